An asset class with many securities currently shows a link for every one of them, all above the asset class's description. A long list pushes the description and the following asset classes far down the screen. Screens should be able to ask for a limited number of security links per asset class, with a localized link that reveals the rest and another that hides them again. Each asset class opens and closes independently, and the screen remembers which are open. A limit below one is rejected. Screens that ask for no limit must get exactly today's breakdown.

The breakdown puts one nested cell list per asset class into the outer list. Inside that list, createBreakdown adds the asset class header and then everything makeSecurityCtas returns for assetClass.securities. There is no bound on that step: the number of cells grows with the number of securities, and the caller has no say in it. Whatever follows the links, starting with the 1x spacer, moves down accordingly.

That matters because each asset class is a single cell in the outer list, so the user cannot skip past its contents. A class with two or three securities reads well. A class with a dozen becomes a column of links that separates the allocation header from the rest of its own section, and it pushes every later asset class further away.

Take an asset class with eight securities. Today makeSecurityCtas receives all eight and produces eight labels, which its comment says are interleaved with 1x spacing cells, so with seven gaps that comes to fifteen cells. With a limit of three and the class closed, the new code passes only the first three securities on, giving five cells, and then adds one spacer and one link. That is seven cells, and expandLabel is called with 5 as the hidden count. Once the class is open, all fifteen cells are back, followed by a spacer and the link that closes it again, which makes seventeen.

An asset class with two securities under the same limit of three behaves differently. Two is not greater than three, so makeSecurityCells returns the plain makeSecurityCtas result, three cells with no link. A class with exactly three securities takes the same path, because the comparison is securities.size <= securityPreview.maxVisible. A link that offers to reveal nothing would be confusing, and this condition also covers an empty list of securities.

With four securities and a limit of three, the link takes roughly the place of the one label it hides, so little space is saved. I considered letting a single extra security through in that case. I decided against it because the limit would then sometimes mean one more than it says, and the person choosing the number would have to know about that exception. A strict limit is easier to predict and to test.

The main design question is where the open or closed state lives. The class comment says the factory holds no mutable state beyond its two dependencies, so that one instance can rebuild the breakdown any number of times. Keeping a set of opened asset classes inside it would break that property, and two screens sharing an instance would affect each other. So SecurityPreview asks the caller through isExpanded and reports taps through onToggle. The caller updates its own state and builds the cells again.

Using a predicate instead of a set of asset classes is deliberate. A set would depend on how SmartAllocation implements equality, which I would rather not rely on here. With a predicate, the caller can key its state by name, by position or by whatever identifier it already has. The toggle hands back the same assetClass that createBreakdown received, just as a security link hands back its own Security.

The wording of the link needs localization, and the closed form needs a count, so plural rules may apply. The factory takes its own texts from shared string resources, and adding new entries there reaches beyond this class. I therefore let the caller supply expandLabel as a function of the hidden count, and collapseLabel as a plain string. The caller can use plural resources in the first one, and the factory does not have to assume that one sentence pattern fits every language.

The link should look tappable without being mistaken for another security. The comment on makeSecurityCtas describes security labels as bold and action-coloured. The new label uses LabelLarge and TEXT_ACTION_PRIMARY but does not ask for a bold style, so it falls back to the default weight, which is probably regular. I build it separately in makeSecurityCells and leave makeSecurityCtas alone, because that function should keep its simple rule of one label per security it is given.

For the public functions, appending an optional parameter after onSecurityClickListener looks like the obvious choice, but it is not safe. A Kotlin caller that passes the listener as a trailing lambda would suddenly have that lambda bound to the new last parameter and stop compiling. Inserting the optional parameter before the listener would instead break callers that pass both arguments by position. So createBreakdown and makeBreakdownCells each keep their two-argument form, which delegates with null, and gain a three-argument form with securityPreview in the middle. In both forms the listener stays last.

With null, makeSecurityCells returns straight from makeSecurityCtas with the full list and the same listener, so the existing calls yield the same cells in the same order as today. The comment in makeBreakdownCells about the fixed order remains true as well. The preview only changes what is inside each nested list, so three asset classes still yield six top-level cells whether they are open or closed.

A limit of zero would leave only a spacer and a link under the header, and a negative one would make take throw in the middle of building the list. Neither is a useful preview, so the SecurityPreview constructor rejects any value that is not positive, with a message that contains the value. The error then appears where the wrong number is chosen, not later during cell creation. The file's opening comment also needs to change, because createBreakdown now reaches the security labels through makeSecurityCells.

Tests should pin down the boundary first: with a limit of three, three securities give no link, while four give a link whose label receives a hidden count of 1. For a larger class, they should check that closed cells are the first securities in input order, that open cells contain all of them plus the closing link, and that tapping the link calls onToggle with the right asset class and never calls the security listener. One case with two asset classes, only one of them open, should show that they are independent. Finally, the two-argument forms should be compared with the three-argument forms given null, and a limit of zero should throw.

@@ -2,9 +2,10 @@
  * Builds the recycler cells that break a portfolio strategy down by asset class.
  * makeBreakdownCells is the entry point: it places a total row, a spacer and a themed header, then
  * one nested cell list per asset class. Each nested list comes from createBreakdown, which uses
- * makeAssetClassHeader and makeSecurityCtas. The caller's security click listener is threaded
+ * makeAssetClassHeader and makeSecurityCells. The caller's security click listener is threaded
  * unchanged down to every security label, so a tap hands back the exact Security it was built
- * from.
+ * from. A caller may also pass a SecurityPreview, which cuts long security lists short behind a
+ * link that opens and closes them.
  */
 package com.velvomex.features.invest.signup.smart.ui.factory
 
@@ -33,6 +34,24 @@
 import com.velvomex.theme.rise.RiseTheme
 
 /**
+ * Limits the security links of each asset class until the user opens that asset class.
+ *
+ * The caller owns the open or closed state: onToggle reports a tap, and the caller then rebuilds
+ * the cells with isExpanded giving the new answer. Both labels must already be localized.
+ */
+class SecurityPreview(
+    val maxVisible: Int,
+    val isExpanded: (SmartAllocation) -> Boolean,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+    val onToggle: (SmartAllocation) -> Unit
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive but was $maxVisible" }
+    }
+}
+
+/**
  * The class holds no mutable state beyond its two dependencies, so one instance can rebuild the
  * breakdown any number of times.
  */
@@ -48,12 +67,21 @@
     fun createBreakdown(
         assetClass: SmartAllocation,
         onSecurityClickListener: (Security) -> Unit
+    ): CellRecyclerViewModel = createBreakdown(assetClass, null, onSecurityClickListener)
+
+    /**
+     * Same as above, but securityPreview may limit the security links. Null shows all of them.
+     */
+    fun createBreakdown(
+        assetClass: SmartAllocation,
+        securityPreview: SecurityPreview?,
+        onSecurityClickListener: (Security) -> Unit
     ): CellRecyclerViewModel =
         cellFactory.makeCellList(
             buildList {
                 add(makeAssetClassHeader(assetClass = assetClass))
                 // Security links sit between the asset class header and its description text.
-                addAll(makeSecurityCtas(assetClass.securities, onSecurityClickListener))
+                addAll(makeSecurityCells(assetClass, securityPreview, onSecurityClickListener))
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
                 // The description is padded but not themed, unlike the header and security cells.
                 add(
@@ -101,6 +129,16 @@
     fun makeBreakdownCells(
         assetClasses: List<SmartAllocation>,
         onSecurityClickListener: (Security) -> Unit
+    ): List<RecyclerCell> = makeBreakdownCells(assetClasses, null, onSecurityClickListener)
+
+    /**
+     * The same securityPreview applies to every asset class, but each one is opened and closed on
+     * its own. Null shows all security links.
+     */
+    fun makeBreakdownCells(
+        assetClasses: List<SmartAllocation>,
+        securityPreview: SecurityPreview?,
+        onSecurityClickListener: (Security) -> Unit
     ): List<RecyclerCell> {
         // The order is fixed: total row, 2x spacer, header, then asset classes in input order. An
         // empty list still yields those three cells. Three asset classes yield six top-level
@@ -109,7 +147,9 @@
             add(makeTotalRow())
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             add(makeHeader())
-            addAll(assetClasses.map { createBreakdown(it, onSecurityClickListener) })
+            addAll(
+                assetClasses.map { createBreakdown(it, securityPreview, onSecurityClickListener) }
+            )
         }
     }
 
@@ -123,6 +163,41 @@
             value = resources.getString(SmartSignupStrings.totalValue),
             layout = CellLayouts.Header
         ).withThemeAndPadding(th = RiseTheme.defaultTheme)
+    }
+
+    /**
+     * Without a preview, or when the securities fit within it, this is just makeSecurityCtas.
+     * Otherwise a link that opens or closes the asset class follows the visible securities.
+     */
+    private fun makeSecurityCells(
+        assetClass: SmartAllocation,
+        securityPreview: SecurityPreview?,
+        onSecurityClickListener: (Security) -> Unit
+    ): List<RecyclerCell> {
+        val securities = assetClass.securities
+        if (securityPreview == null || securities.size <= securityPreview.maxVisible) {
+            return makeSecurityCtas(securities, onSecurityClickListener)
+        }
+        val isExpanded = securityPreview.isExpanded(assetClass)
+        val visible = if (isExpanded) securities else securities.take(securityPreview.maxVisible)
+        val toggleLabel = if (isExpanded) {
+            securityPreview.collapseLabel
+        } else {
+            securityPreview.expandLabel(securities.size - visible.size)
+        }
+        return buildList {
+            addAll(makeSecurityCtas(visible, onSecurityClickListener))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+            // Not bold, so the link does not read as one more security.
+            add(
+                TextViewModel(
+                    text = toggleLabel,
+                    layout = TextViewHolder.Layouts.LabelLarge,
+                    color = TextViewHolder.TextColor.TEXT_ACTION_PRIMARY,
+                    onClick = { securityPreview.onToggle(assetClass) }
+                ).withTheme(th = RiseTheme.defaultTheme)
+            )
+        }
     }
 
     /**
